The coordinate validation for level toggles repeats the same two-sided range check four times, once per bound per axis, with near-identical error texts typed out by hand. It also receives the board size as a separate argument even though the level already holds its own size, so a caller could check against the wrong size. The check should be written once and applied to both axes, always against the level's own size. Error messages, their order and what a loaded GameData contains must stay exactly as they are today.

Today loadActions walks every child of a level element and reads x and y with a default of 0. It then runs four separate if blocks: x below zero, x above size - 1, y below zero, y above size - 1. Each throws a RuntimeException whose text is "ActionX" or "ActionY" followed by either " cannot be less than zero " or " cannot be more than the size of the board " and then the level index. The two axes differ only in the value tested and the word at the front of the message. Adding a third kind of bound, or rewording one message, means touching two blocks in step and hoping they stay in sync.

The second awkwardness is the size parameter. loadActions is an instance method of LevelData, which already has a final size field, yet the constructor of GameData passes levelData.size back in as an argument. The parameter shadows the field. Nothing stops a later caller from passing some other number, and the check would then silently validate against the wrong board. Since the only correct value is the level's own size, the parameter adds nothing but a way to get it wrong.

I want one private static helper in LevelData that takes the value, the attribute name used in the message, the size and the level index, and throws the two existing messages built as name + " cannot be less than zero " + index and name + " cannot be more than the size of the board " + index. With "ActionX" and "ActionY" as the names those strings come out identical to the current literals. loadActions then drops its size argument and reads the field, and the single call in the GameData constructor becomes loadActions(levelElement, i).

One alternative is to fold the read into the check, calling the helper around each getIntAttribute so x is checked before y is even parsed. I am not doing that, because it changes which exception wins in a corner case: today both attributes are parsed before any check, so a level child with x out of range and a non-numeric y fails on parsing y, not on the x range. To keep that order exactly, both reads stay as they are and the two helper calls follow them, x first, then y. The order of the four tests therefore stays x low, x high, y low, y high, as before.

Another option is a loop over an array of axis names and values, but that is heavier than two plain calls and reads worse in this small class. Making the helper static keeps it clearly free of the instance state; it only needs the numbers it is given.

Take a level at index 2 with size 5 and a child carrying x="5" y="0". Under the current lines the second block fires because 5 > 4 and the text is "ActionX cannot be more than the size of the board 2". Under the new lines the helper called with 5, "ActionX", 5, 2 passes the low test, fails the high test and builds the same text. For a child with x="-1" y="7" at level 0, size 5, both versions throw "ActionX cannot be less than zero 0", since the x check runs first in both and y is never tested.

Edge cases stay as they were. A missing x or y still reads as 0, which passes for any size of at least 1. A size of 0 or below makes size - 1 negative, so any coordinate that passes the lower test fails the upper test, exactly as now. The comment on ToggleData still holds since loadActions remains the place that checks; I only adjust the loadActions comment to say the bound is the level's own size. The public surface used elsewhere, getToggleCount, getToggle, the size, moves and time fields and both GameData constructors, is untouched, so the board setup and the user-data loading that rely on it see the same data.

A test should pin the exact messages for each of the four failures on both axes, including the trailing index, plus an in-range pair such as 4,4 on size 5 that loads and comes back through getToggle unchanged. A case with an out-of-range x and an unparsable y would pin that parsing still happens before range checking.

@@ -62,9 +62,9 @@
 		/**
 		 * Rebuilds the action list from every child of the level element, where a missing x or y
 		 * reads as 0. index is the level's position and appears only in error messages. For
-		 * example, with size 5, x = 5 fails because 5 > 4.
+		 * example, with size 5, x = 5 fails because 5 > 4. The bound is always this level's own size.
 		 */
-		private void loadActions(Element levelElement, int size, int index)
+		private void loadActions(Element levelElement, int index)
 		{
 			actions.clear();
 
@@ -74,27 +74,27 @@
 				final int actionX = actionElement.getIntAttribute("x", 0);
 				final int actionY = actionElement.getIntAttribute("y", 0);
 
-				if(actionX < 0)
-				{
-					throw new RuntimeException("ActionX cannot be less than zero " + index);
-				}
-
-				if(actionX > (size - 1))
-				{
-					throw new RuntimeException("ActionX cannot be more than the size of the board " + index);
-				}
-
-				if(actionY < 0)
-				{
-					throw new RuntimeException("ActionY cannot be less than zero " + index);
-				}
-
-				if(actionY > (size - 1))
-				{
-					throw new RuntimeException("ActionY cannot be more than the size of the board " + index);
-				}
+				checkCoordinate(actionX, "ActionX", size, index);
+				checkCoordinate(actionY, "ActionY", size, index);
 
 				actions.add(new ToggleData(actionX, actionY));
+			}
+		}
+
+		/**
+		 * Throws unless value lies from 0 to size - 1. name starts the error message and index is
+		 * the level's position, as in loadActions.
+		 */
+		private static void checkCoordinate(int value, String name, int size, int index)
+		{
+			if(value < 0)
+			{
+				throw new RuntimeException(name + " cannot be less than zero " + index);
+			}
+
+			if(value > (size - 1))
+			{
+				throw new RuntimeException(name + " cannot be more than the size of the board " + index);
 			}
 		}
 	}
@@ -119,7 +119,7 @@
 			final int levelMoves = levelElement.getIntAttribute("moves");
 
 			final LevelData levelData = new LevelData(levelSize, levelMoves, levelElement.getFloatAttribute("time", -1.0f));
-			levelData.loadActions(levelElement, levelData.size, i);
+			levelData.loadActions(levelElement, i);
 			levels.add(levelData);
 		}
 	}
